"Run separately" always runs the whole editor contents. When a user wants to try one function or a few lines of a longer program, they have to copy that fragment into an empty editor or comment out the rest. If part of the text is selected, "Run separately" should run just that selection. With no selection, or a selection that is empty or only whitespace, it should run the whole program as it does now. Building an APK must keep using the whole program, since a fragment is not a complete app.

Today `onMainActivityMenuEvent` handles `R.id.menu_main_run_separately` by passing `editor.getText().toString()` to `RunActivity.newInstance`. The current selection never matters. Yet a selection is the natural way for a user to mark "this part" in a text editor, and there is no other way to run a piece of the program. The `EditText` is already passed in, so the selection bounds are available without touching the caller. `MainActivity` keeps calling `onMainActivityMenuEvent(this, item, editor)` exactly as before.

I want the choice of text in one small private helper beside the switch, not inline in the `case`. The rules for deciding what counts as a usable selection take several lines, and the `case` should stay one readable statement like its neighbours. The `R.id.menu_main_apks` case deliberately keeps `editor.getText().toString()`. An APK built from a fragment would be a broken app, and mixing the two behaviours would surprise people. I also considered a separate "run selection" menu item. That needs a new menu entry and a new string outside this class. Reusing the existing item and keying off the selection keeps the change self-contained.

The edge cases come from how `EditText` reports selections. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection at all. When there is only a cursor they are equal. When the user drags backwards, start can be greater than end. So the helper:
- falls back to the whole text if either bound is negative,
- orders the bounds with `Math.min`/`Math.max`,
- clamps the upper bound to the text length as a defensive measure,
- treats an empty range as "no selection".

A selection made only of spaces or newlines would run nothing useful, so it also falls back to the whole text. I check that with `trim().length() == 0` rather than `isEmpty()`. The class already cares about pre-Honeycomb devices, and `String.isEmpty` only arrived in API 9.

To read the range, I take `editor.getText()` once as an `Editable` and use `subSequence` on it. That means one new import, `android.text.Editable`. The whole-text string is built from the same `Editable`, so both paths see the same snapshot.

Two examples. Say the editor holds "x = 5\nprint 2", which is 13 characters. The user selects from offset 6 to 13. Today "Run separately" sends all 13 characters. With the new lines it sends "print 2". If the user made that selection backwards, the bounds arrive as 13 and 6, and the result is still "print 2". If the cursor simply sits at offset 6 with nothing selected, both bounds are 6, the range is empty, and the whole "x = 5\nprint 2" is sent, as today. The same happens if only the "\n" at offset 5 to 6 is selected, because it trims to nothing.

The header comment describes what this class handles, so I extend it. It will say that running separately honours a non-blank selection while the APK builder always takes the whole program. The theme handling and the false-for-unknown-items contract are untouched.

A test should pin down these cases:
- no selection (-1 bounds) gives the whole text,
- a collapsed cursor gives the whole text,
- a whitespace-only selection gives the whole text,
- a forward selection gives exactly the selected substring,
- a backward selection gives that same substring,
- the APK item still receives the full text even while a selection is active.

@@ -2,12 +2,14 @@
  * Menu handling shared with the main screen. onMainActivityCreateOptionsMenu titles the theme item
  * from the stored theme. onMainActivityMenuEvent handles items that MainActivity's own switch
  * doesn't and returns false for anything else, so the caller can fall back to the superclass. Both
- * read the theme through Prefs.
+ * read the theme through Prefs. Running separately uses the selected editor text when there is a
+ * non-blank selection and the whole text otherwise; the APK builder always gets the whole program.
  */
 package com.annimon.ownlang;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,7 +40,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_main_run_separately:
-                activity.startActivity(RunActivity.newInstance(activity, editor.getText().toString()));
+                // Runs only the selected fragment when there is one, so a part of a larger
+                // program can be tried on its own.
+                activity.startActivity(RunActivity.newInstance(activity, getSelectedOrWholeCode(editor)));
                 break;
             case R.id.menu_main_apks:
                 activity.startActivity(ApkBuilderActivity.newInstance(activity, editor.getText().toString()));
@@ -61,4 +65,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the selected part of the editor text, or the whole text when nothing useful is
+     * selected: no selection, an empty one, or one holding only whitespace.
+     */
+    private static String getSelectedOrWholeCode(EditText editor) {
+        final Editable text = editor.getText();
+        final String whole = text.toString();
+        final int start = editor.getSelectionStart();
+        final int end = editor.getSelectionEnd();
+        // Both bounds are -1 without a selection, and start may exceed end when the selection
+        // was made backwards.
+        if (start < 0 || end < 0) {
+            return whole;
+        }
+        final int from = Math.min(start, end);
+        final int to = Math.min(Math.max(start, end), text.length());
+        if (from >= to) {
+            return whole;
+        }
+        final String selected = text.subSequence(from, to).toString();
+        if (selected.trim().length() == 0) {
+            return whole;
+        }
+        return selected;
+    }
 }
